The statement day and due day of a card come back exactly as the reply writes them, so a zero-padded day reads "账单日:05号" on the repayment plan screen. Both should give the plain day number, so the labels read naturally whichever form arrives.

getBankBillsDate and getBankDueDate each return their field untouched. RepaymentPlaneActivity puts both values straight between a label and "号", so they are meant as days of the month, not full dates. If a reply pads the day, the padding lands on the screen: "05" gives "账单日:05号", where one would write "账单日:5号". If only one of the two values is padded, the two labels also disagree in style. Whether the server pads every day probably depends on how the card was entered, and I would check that, but the getters should cope with both forms.

I do this in the getters and not in the setters, because the bean is filled from JSON and Gson probably writes the fields directly, so a setter would never see the value. Trimming in the activity would also work, but it would put knowledge of the reply's format into the view and have to be repeated wherever a day is shown. The fields themselves keep the text that arrived, so nothing about the JSON changes. Both getters need the same rule, so it belongs in one small private helper.

The rule has to be narrow. Parsing to an int would throw on text that is not a number, and stripping every leading zero would turn "00" into an empty string. I only touch a two-character value made of a zero followed by a digit from 1 to 9. So "05" becomes "5", while "5", "10", "00" and a full date such as "2018-05-05" come back as they do now. A missing day still comes back as null, so the helper has to let null through before it looks at the text.

A test should pin down "05" giving "5" from both getters, since it gives "05" today, and "09" giving "9" at the top of the range. It should also check that "10", "20", "00" and null pass through unchanged, because a day that merely contains a zero must not be shortened.

@@ -38,8 +38,11 @@
     private String safeCode;
     private String userName;
 
+    /**
+     * Day of the month, without the zero a reply may put before a single digit.
+     */
     public String getBankBillsDate() {
-        return bankBillsDate;
+        return dayOfMonth(bankBillsDate);
     }
 
     public void setBankBillsDate(String bankBillsDate) {
@@ -54,8 +57,21 @@
         this.bankData = bankData;
     }
 
+    /**
+     * Day of the month, in the same form as getBankBillsDate.
+     */
     public String getBankDueDate() {
-        return bankDueDate;
+        return dayOfMonth(bankDueDate);
+    }
+
+    /**
+     * Turns "05" into "5"; any other text, and null, is returned unchanged.
+     */
+    private static String dayOfMonth(String day) {
+        if (day != null && day.matches("0[1-9]")) {
+            return day.substring(1);
+        }
+        return day;
     }
 
     public void setBankDueDate(String bankDueDate) {
